The state that a workflow role reports for its member rows depends on how each row happens to be loaded. A row's user, org and alternate user go in as they are held, so the same person appears as a full object in one case and as a bare id in another. The role's own org unit and manager are always reported as ids.

Member rows should report these references as ids too, with an unset one reported as 0, so that equal roles give equal states. Row order, the other row fields and the org unit and manager getters must behave as before.

The state map of a role mixes two conventions. For `orgUnit` and `manager` it calls the getters, and those resolve whatever the wrapped object holds down to a `Long`. For the member rows it copies `entry.get("user")`, `entry.get("org")` and `entry.get("alternateUser")` straight into the row map. Whatever form the reference has at that moment becomes part of the state.

The getters themselves show that the form varies. Both check for a `DynamicObject` first, then for a `Long`, and fall back to `0L`. Nobody writes that unless a reference can arrive either as a loaded object or as a raw id. The rows belong to the same kind of object, so their references probably vary in the same way, for instance when rows are built with plain ids and later read back with the references resolved.

Take a row whose user is 1001. If the reference is loaded, the present row map holds a `DynamicObject` under `user`. If only the id is set, it holds the `Long` 1001. A `Long` never equals a `DynamicObject`, so two row maps describing the same member are unequal, and so are the lists and the role states that contain them. With the new lines both rows put the `Long` 1001 under `user`, and the comparison comes out equal.

An unset reference has a milder version of the same problem. Today a row with a null `org` stores null, while a row with a raw `0L` stores zero. The role-level getters already treat these two as the same thing and return `0L` for both. I follow that convention in the rows, so both give `0L` in the state.

There is a second reason not to keep the loaded object in the map. The row map is meant as a copy, but a `DynamicObject` placed in it is shared with the live role. If its contents change later, the supposedly captured state changes along with it. A `Long` cannot do that, so the row copy becomes a real snapshot for these single references.

The rule for turning a reference into an id currently exists twice, once in `getOrgUnit` and once in `getManager`, with only the variable name differing. Adding it again for three row fields would spread it to five places. I put it in one private static method, `toReferenceId`, and have both getters call it. The order of checks and the `0L` fallback are carried over as they are, so a loaded object, a raw `Long`, a null and any other type give the getters the same answer as now.

The rows cannot simply use that method directly, though. Its fallback turns any unknown type into `0L`, which is what the getters do today, but for a row it would erase information. If `alternateUser` turned out to hold text or a collection, every such value would collapse to zero and real changes would vanish from the state. That is worse than the problem I am solving.

So a thin step, `toReferenceState`, sits in front for the rows. It resolves a null, a `DynamicObject` or a `Long` through the shared rule and returns anything else untouched. For an unexpected type the row state is then exactly what it is today. If one of these fields does hold a collection, that value is still the live one; whether that happens depends on the definition of the `wf_role` type and still has to be checked.

I considered normalising at the other end, by having `setRoleEntry` rewrite rows to ids when they are assigned. That would alter the data the role carries, and code that reads names off a loaded user would probably break. It would also miss rows that arrive inside a `DynamicObject` handed to the constructor. Doing it when the state is built leaves the entity's data alone and covers every route by which rows get there.

To make the distinction between fields explicit I name the row fields in two small arrays: `id` and `alternateType` are copied as they are, while `user`, `org` and `alternateUser` are references. The five keys of a row map stay the same. Anyone adding a column to the entry then has to decide which group it belongs to, which is the decision that is easy to miss in a run of near-identical `put` calls. The arrays are private and static, and `serialVersionUID` is declared explicitly, so they have no bearing on serialization.

The row `id` deliberately stays out of the reference group. It identifies the row rather than pointing at something else, and a row with no id yet may mean something different from a row with id zero. I have no reason to merge those two cases here, so `id` goes into the map exactly as `entry.get` returns it.

The shape of the list remains as it is. A role without an entry collection still yields null rather than an empty list, an empty collection yields an empty list, and rows follow collection order. I read the collection once into a local and return early on null, which removes a level of nesting and a second `getRoleEntry` call without altering the outcome. Reordering rows therefore still counts as a difference, as it does now.

One effect is visible to whoever consumes the state: under these three keys it now finds a `Long` where it might have found a loaded object, and `0L` where it found null. The base entity machinery most likely only compares states, but any code that digs into the row maps for object properties should be looked for. A change inside a referenced user, such as a new name, also no longer shows up as a change of the role, which is right because the role only points at that user. The role manager creates these entities through the empty constructor and the one taking a `DynamicObject`, and neither is affected.

A test should build two roles with the same row, one with user 1001 loaded and one with the raw id, and assert that their states are equal and hold the `Long` 1001. It should do likewise for null against `0L`, and confirm that changing the user to 1002 makes the states differ. Further cases should pin the pass-through of an unexpected type, null for a missing collection, row order, and the getters' results for a loaded object, a `Long`, null and some other type.

@@ -2,7 +2,9 @@
  * Workflow role entity backed by a DynamicObject of type wf_role. Plain fields read and write the
  * wrapped object directly. The org-unit and manager getters accept either a loaded reference
  * object or a raw Long id. getPersistentState builds a map of the role's fields, including a
- * per-row copy of the member entries, for the base entity machinery.
+ * per-row copy of the member entries, for the base entity machinery. References in that map, those
+ * of the member entries included, are held as ids, so the state does not depend on whether a
+ * reference happens to be loaded.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -26,6 +28,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Fields of an entry row that go into the persistent state exactly as the row holds them.
+	 */
+	private static final String[] ENTRY_PLAIN_FIELDS = {"id", "alternateType"};
+	
+	/**
+	 * Fields of an entry row that point to another object. The row may hold the loaded object or
+	 * only its id; the persistent state always holds the id.
+	 */
+	private static final String[] ENTRY_REFERENCE_FIELDS = {"user", "org", "alternateUser"};
+	
 	public RoleEntityImpl() {
 		
 	}
@@ -67,14 +80,7 @@
 	@Override
 	@SimplePropertyAttribute(name = "orgUnit")  
 	public Long getOrgUnit() {
-		Object orgUnit = dynamicObject.get("orgUnit");
-		if(orgUnit instanceof DynamicObject) {
-			return ((DynamicObject) orgUnit).getLong("id");
-		}
-		if(orgUnit instanceof Long) {
-			return (Long)orgUnit;
-		}
-		return 0L;
+		return toReferenceId(dynamicObject.get("orgUnit"));
 	}
 	
 	@Override
@@ -86,14 +92,7 @@
 	@Override
 	@SimplePropertyAttribute(name = "manager")  
 	public Long getManager() {
-		Object manager = dynamicObject.get("manager");
-		if(manager instanceof DynamicObject) {
-			return ((DynamicObject) manager).getLong("id");
-		}
-		if(manager instanceof Long) {
-			return (Long)manager;
-		}
-		return 0L;
+		return toReferenceId(dynamicObject.get("manager"));
 	}
 
 	@Override
@@ -128,6 +127,32 @@
 	@Override
 	public String getDynObjTypeName() {
 		return "wf_role";
+	}
+	
+	/**
+	 * Resolves a reference to the id it points to. Accepts the loaded object or the raw Long id;
+	 * anything else, null included, counts as unset and gives 0.
+	 */
+	private static Long toReferenceId(Object reference) {
+		if(reference instanceof DynamicObject) {
+			return ((DynamicObject) reference).getLong("id");
+		}
+		if(reference instanceof Long) {
+			return (Long)reference;
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Gives the form in which an entry row's reference goes into the persistent state: its id, or 0
+	 * when it is unset. A value that is neither a loaded object nor a Long id is returned as it is,
+	 * so that a change of it is not lost from the state.
+	 */
+	private static Object toReferenceState(Object reference) {
+		if(reference == null || reference instanceof DynamicObject || reference instanceof Long) {
+			return toReferenceId(reference);
+		}
+		return reference;
 	}
 	
 	@Override
@@ -140,30 +165,43 @@
 	    state.put("orgUnit", getOrgUnit());
 	    state.put("manager", getManager());
 	    state.put("description", getDescription());
+		// The entry rows follow the same rule as orgUnit and manager above: references are held as
+		// ids, never as loaded objects.
 		state.put("roleentry", getRoleEntryState());
 		state.put("useCount", getUseCount());
 	    return state;
 	}
 	
 	/**
-	 * Copies id, user, org, alternateType and alternateUser of each entry row into its own map, in
-	 * collection order. Returns null, not an empty list, when the role has no entry collection.
+	 * Copies each entry row into its own map, in collection order. Returns null, not an empty list,
+	 * when the role has no entry collection.
 	 */
 	private List<Map<String,Object>> getRoleEntryState () {
-		List<Map<String,Object>> roleEntryStates = null;
-		if (this.getRoleEntry() != null) {
-			roleEntryStates = new ArrayList<>();
-			for (DynamicObject entry : this.getRoleEntry()) {
-				Map<String, Object> state = new HashMap<>();
-				state.put("id", entry.get("id"));
-				state.put("user", entry.get("user"));
-				state.put("org", entry.get("org"));
-				state.put("alternateType", entry.get("alternateType"));
-				state.put("alternateUser", entry.get("alternateUser"));
-				roleEntryStates.add(state);
-			}
+		DynamicObjectCollection entries = this.getRoleEntry();
+		if (entries == null) {
+			return null;
+		}
+		List<Map<String,Object>> roleEntryStates = new ArrayList<>();
+		for (DynamicObject entry : entries) {
+			roleEntryStates.add(getEntryRowState(entry));
 		}
 		return roleEntryStates;
+	}
+	
+	/**
+	 * Copies id, user, org, alternateType and alternateUser of one entry row into a new map. User,
+	 * org and alternateUser are held as ids, so a row with a loaded reference and a row with only
+	 * the id of the same object give equal maps.
+	 */
+	private Map<String,Object> getEntryRowState(DynamicObject entry) {
+		Map<String, Object> state = new HashMap<>();
+		for (String field : ENTRY_PLAIN_FIELDS) {
+			state.put(field, entry.get(field));
+		}
+		for (String field : ENTRY_REFERENCE_FIELDS) {
+			state.put(field, toReferenceState(entry.get(field)));
+		}
+		return state;
 	}
 	
     @Override
